Two compose tests stand in for the system camera with the same hand-copied steps: read the EXTRA_OUTPUT Uri, write a JPEG under its last path segment in the picture directory, then return RESULT_OK. The copies already differ in layout and are easy to get out of step, for example by delivering the result before the file exists. Put this camera role in one place so both tests use the same steps.

Two tests act as the camera. The add-tile test reads the Uri from `MediaStore.EXTRA_OUTPUT` on the captured `IntentForResult`. It writes `jpeg(2)` into `AppFileUtil.diaryPictureDir` under that Uri's last path segment, then calls `receiveResult` with `RESULT_OK` on `edit`. The rebuild test does the same with `jpeg(1)` and delivers to `select.get()` after `recreate`. The cast, the path lookup and the write are wrapped differently in each test. A comment in the first test explains the role, and the second test has no such comment.

The order is the part that matters. The file must exist before the result arrives, because the screens probably check the captured file as soon as they get `RESULT_OK`. The rebuild test even asserts that the started compose intent points at a file with non-zero length. If a new test copied only the `receiveResult` line, or wrote the file after it, it would test a camera that never behaves like a real one. I want one private static helper in the test class. It takes the activity that should receive the result, the camera `IntentForResult` and the JPEG seed. It writes the file and then delivers `RESULT_OK`, always in that order. The explanatory comment moves into its Javadoc.

The receiving activity is a parameter on purpose. The helper should not read it from anything stored in the `IntentForResult`. In the rebuild test the result must reach the new instance that `select.recreate()` produced, not the one that started the capture. So `recreate` stays in the test before the helper call, and the test passes `select.get()` at that point. I leave out the cancelled-capture test. It returns `RESULT_CANCELED` with no file, and folding that into the helper would need a flag that hides what the test is about. The helper declares `throws Exception`, like the test methods that call it, since `write` and `jpeg` are called from such methods today. I keep the `(Uri)` cast on `getParcelableExtra` exactly as the tests write it now.

The results are the same before and after. In the add-tile test, a JPEG from seed 2 lands in the picture directory under the output Uri's last segment. Then `edit` gets `RESULT_OK` with a null data intent. The grid still ends at six items, with view type 1 at position 5 until the first photo is deleted. In the rebuild test, seed 1 is written and the rebuilt `SelectModeActivity` receives `RESULT_OK`. The compose intent it starts still names `VideoEditActivity` and carries a path of non-zero length under `check.mode.tackPicture`.

No assertion changes, and no check is dropped or loosened. The tests keep observing the same toasts, started activities and adapter state. Only the camera stand-in is shared now, so a later capture test gets the right write-then-deliver order by calling the helper.

@@ -156,12 +156,7 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         grid.getChildAt(5).findViewById(R.id.iv_item).performClick(); // the add tile
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        // The test plays the camera: it writes a JPEG at the file name of the Uri given in
-        // EXTRA_OUTPUT before returning RESULT_OK.
-        write(new File(AppFileUtil.diaryPictureDir,
-                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()),
-                jpeg(2));
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(edit, camera, 2); // the sixth photo
         // Advancing the main looper by 100 ms lets the posted grid update run before the counts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -185,9 +180,7 @@
         // recreate destroys and rebuilds the activity, so the camera result goes to a new instance
         // that must still know where the capture was written.
         select.recreate();
-        write(new File(AppFileUtil.diaryPictureDir,
-                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()), jpeg(1));
-        shadowOf(select.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(select.get(), camera, 1);
         // The compose intent carries the captured path under check.mode.tackPicture; a non-zero
         // length shows it points at the file written above.
         Intent compose = shadowOf(select.get()).getNextStartedActivity();
@@ -215,4 +208,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                         .putExtra(key, file.getPath())).setup().get();
     }
+
+    /**
+     * Plays the camera: writes a JPEG made from the given seed into the picture directory at the
+     * file name of the Uri given in EXTRA_OUTPUT, and only then returns RESULT_OK to the given
+     * activity, which may be a rebuilt instance rather than the one that started the capture.
+     */
+    private static void shoot(Activity activity, IntentForResult camera, int seed) throws Exception {
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(AppFileUtil.diaryPictureDir, output.getLastPathSegment()), jpeg(seed));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
 }
